When the request for the start-up tag list gets no response at all, for example during a brief network drop at launch, the app gives up after that one attempt and the tags stay as they were. It should try again by itself a few times, with growing pauses, then give up as it does today. A cancelled request must not be repeated.

At present onFailure does one thing: it prints the stack trace and returns. MainFragment.tags stays as it was, as the comment says, and nothing in the method asks for the list again. A connection that drops for two seconds while the app starts therefore costs the same as a whole session offline, unless some other code sends the request again, and that is probably not the case.

The method already receives the failed Call, and OkHttp lets a finished call be cloned and enqueued afresh, so the repeat can live right here without the callback knowing the client or the address. Repeating at once would be simpler, but with no network each attempt fails almost immediately and the whole allowance is gone before the connection returns. Sleeping inside onFailure would hold up whichever thread delivers the failure, normally one of OkHttp's workers. I prefer posting the repeat to a main-looper Handler; enqueue does its network work elsewhere, so the main thread only hands the call over.

The limit is three repeats, with a first pause of 2000 ms that doubles each time. Take a request that fails once with an UnknownHostException and would succeed three seconds later. Today the trace is printed and that is the end. With the change the first repeat goes out after 2000 ms and fails, the second follows 4000 ms after that failure, and its response arrives in onResponse like any other. For a device that stays offline the pauses are 2000, 4000 and 8000 ms, four traces are printed, and the fourth failure returns without scheduling anything.

Cancellation needs care, because OkHttp reports a cancelled call through onFailure as well. I check isCanceled before scheduling and once more when the pause ends, so cancelling the failed call during the wait also stops the repeat. Once the clone is enqueued it is a separate call, and cancelling the first one no longer reaches it. The counter belongs to the callback instance, so two requests sharing one instance would share the three repeats; probably each request has its own. It is raised before the repeat is posted, so the next failure reads the new value even on another thread. The target is also held for the length of the pauses, which is bounded. An answer with an error status goes to onResponse and is not repeated by this.

The constructor keeps its single argument, so CountdownTask and the fragments that pass themselves in are unaffected, and the counter means nothing to them. A test should use a fake Call whose clone is recorded and drive the main looper's clock: no clone before 2000 ms, one after it, three in total when every attempt fails, and none when the call is cancelled either before the failure or during the pause. It still has to be checked that whatever reads the tags copes with a list that arrives several seconds late, though a slow network can probably cause that already.

@@ -13,6 +13,8 @@
 import app.db.dao.Station;
 import app.dbtask.RadioTask;
 import app.util.AppUtils;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +27,14 @@
     public final Object target;
     // The name ItemClickListener and StationLongClickListener read the target under.
     public final Object owner;
+
+    // How often a request that got no response is sent again, and the pause before the first repeat.
+    // Each later pause is twice as long as the one before it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Repeats already scheduled by this callback.
+    private int retries = 0;
 
     public ServiceCallback(Object target) {
         this.target = target;
@@ -72,9 +82,28 @@
 
 
     @Override
-    public void onFailure(Call call, IOException ior) {
-        // On an IO failure the stack trace is printed and MainFragment.tags is left as it was.
+    public void onFailure(final Call call, IOException ior) {
+        // On an IO failure the stack trace is printed and MainFragment.tags is left as it was. The
+        // request is then repeated after a pause, until MAX_RETRIES is reached.
         ior.printStackTrace();
+
+        // A cancelled call also ends up here, but it was stopped on purpose.
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled during the pause.
+                if (!call.isCanceled()) {
+                    call.clone().enqueue(ServiceCallback.this);
+                }
+            }
+        }, delay);
     }
 
 
